The flowsheet can only get a patient's lab results of a category as the full list of every result in a date range. For a summary it needs the current value of each test: the most recent result per test as of a given date. Today a caller would have to fetch the whole history and pick the latest itself. That is awkward, because the readings it gets back do not easily expose the raw specimen date to compare on. Please offer a way to read, for one category, only the latest result of each laboratory test up to an optional cut-off date. The existing range query must keep working exactly as now.

Today `getLabResults` builds a map from test IEN to test name out of file 60. It then queries file 63.04 screened on field .02 equal to the patient's DFN. For each row it skips the row when .08 does not match the category, ignoring case, or when the specimen date from .01 falls outside beginDate to endDate. A null bound means unbounded. Every remaining row becomes a `MedicalEventReading` in IEN order. The medical event id is the test pointer from .03, so all results of one test share a medical event. That is the only shape the repository offers: a flat history.

A summary view wants the latest result of each test. The repository is the only place that holds the parsed `taken` date next to the test pointer before both are folded into the reading's constructor. I do not know what accessors `MedicalEventReading` offers, and I would rather not depend on them. So the reduction should happen in the loop, where `taken` and `test` are plain local values.

I don't want to copy the whole query. I will move the body into a private `readLabResults` that takes the same four arguments plus a `latestOnly` flag. `getLabResults` keeps its signature and simply delegates with `false`, so the four existing calls for LAB RESULTS, CARDIO LABS, HEMATOLOGY and OBGYN compile unchanged and get the same list in the same order. A new public `getLatestLabResults(patientDFN, category, asOf)` delegates with a null begin date, `asOf` as the end date, and `true`.

I considered adding the boolean directly to the public method. That breaks every caller, or forces a second overload whose meaning hides in a bare `true`. A separately named method reads better at the call site. I also considered filtering on the server. The screen here is only an `FMScreenEquals` on the patient, and the query has no ordering on the specimen date. The category and date tests are already done client side, so doing the per-test reduction there as well stays consistent.

The reduction keeps two maps keyed by the test IEN string. One is a `LinkedHashMap` of readings and the other a `HashMap` of the taken date of the kept reading. In latest mode, a row replaces the kept one when there is none yet or when its date is not before the kept date. Rows arrive in IEN order, so on equal dates the higher IEN wins, which is probably the later entry. After the loop, the map's values are appended to the result list. `LinkedHashMap` keeps a key's first insertion position when its value is replaced. So the output is one reading per test, ordered by the IEN of that test's first matching result. That is deterministic, and I will document it. The map needs a new `java.util.LinkedHashMap` import. In full mode the loop adds the reading and continues, exactly as before.

The cut-off reuses the existing end-date check, which only skips when `taken.after(endDate)`. So a result taken exactly at `asOf` is still a candidate, the same inclusive rule the range query has. A null `asOf` means the latest result ever. The category filter applies before the reduction. A test whose latest result overall belongs to another category is therefore represented by its latest result within the requested category, if it has one. Tests with no matching result do not appear at all. Parse failures and resource errors still surface as `OvidDomainException` through the same catch blocks.

Here is an example. Suppose a patient has four LAB RESULTS rows: IEN 10 for test 5 taken 3 January, IEN 11 for test 7 taken 2 January, IEN 12 for test 5 taken 1 January and IEN 13 for test 5 taken 4 January, all at midnight. `getLabResults` with null bounds returns readings 10, 11, 12, 13, as it does now. `getLatestLabResults` with a null `asOf` returns 13 then 11. Test 5 keeps its first position but now holds IEN 13, and IEN 12 never replaced IEN 10 because its date is earlier. With `asOf` at midnight on 3 January, IEN 13 is skipped by the end-date check, so the answer is 10 then 11.

Now for ties. If IEN 12 had instead been taken on 3 January like IEN 10, `!taken.before(previous)` is true for it. It would replace IEN 10, giving 12 then 11 for that cut-off. Under the current lines there is no notion of a latest reading at all, so nothing existing changes behaviour.

The class comment should also say that the repository can read either a range of results or only the latest of each test. The javadoc of `getLabResults` stays accurate: it still promises both bounds included and IEN order. The new method gets its own javadoc describing one reading per test, the inclusive cut-off, and the ordering by first result.

A test should pin down several things. The range query must return exactly what it returns today, in IEN order. The latest query must pick the newest date per test even when a later IEN has an older date. On equal dates the higher IEN must win. The cut-off must be inclusive and must exclude later results. The category filter must still apply, ignoring case. Tests without matching rows must be absent. Output must follow the first-appearance order of the tests. It should also check that an empty result set yields an empty collection in both modes.

@@ -23,12 +23,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The lab results of VistA (file 63.04), read through the FileMan resource. A result is read as a
  * MedicalEventReading whose id is its IEN and whose medical event id is its laboratory test's IEN
- * (file 60), so the results of one test share a medical event.
+ * (file 60), so the results of one test share a medical event. Either every result of a date
+ * range or only the latest result of each test can be read.
  */
 public class LabResultRepository extends OvidSecureRepository {
 
@@ -45,7 +47,27 @@
 	 * result with its units.
 	 */
 	public Collection<MedicalEventReading> getLabResults(String patientDFN, String category, Date beginDate, Date endDate) throws OvidDomainException, OvidVistaLinkConnectionException {
+		return readLabResults(patientDFN, category, beginDate, endDate, false);
+	}
+
+	/**
+	 * The latest result of each test of a category (LAB RESULTS, CARDIO LABS, HEMATOLOGY, OBGYN)
+	 * whose specimen was taken up to asOf, included, or ever if asOf is null. One reading per test;
+	 * on equal specimen dates the result with the higher IEN wins. The tests are in the IEN order of
+	 * their first result. The value is the result with its units.
+	 */
+	public Collection<MedicalEventReading> getLatestLabResults(String patientDFN, String category, Date asOf) throws OvidDomainException, OvidVistaLinkConnectionException {
+		return readLabResults(patientDFN, category, null, asOf, true);
+	}
+
+	/**
+	 * Reads the patient's results of a category taken from beginDate to endDate, both included,
+	 * either all of them in IEN order or, if latestOnly, only the latest of each test.
+	 */
+	private Collection<MedicalEventReading> readLabResults(String patientDFN, String category, Date beginDate, Date endDate, boolean latestOnly) throws OvidDomainException, OvidVistaLinkConnectionException {
 		Collection<MedicalEventReading> readings = new ArrayList<MedicalEventReading>();
+		Map<String, MedicalEventReading> latestReadings = new LinkedHashMap<String, MedicalEventReading>();
+		Map<String, Date> latestTaken = new HashMap<String, Date>();
 		try {
 			ResAdapter resAdapter = new RPCResAdapter(getRPCConnection(context), "MSC FILEMAN RESOURCE");
 
@@ -76,8 +98,20 @@
 				}
 				String test = results.getValue(".03");
 				String value = (results.getValue(".06") + " " + results.getValue(".07")).trim();
-				readings.add(new MedicalEventReading(Integer.valueOf(results.getValue("IEN")), patientDFN, Integer.valueOf(test), tests.get(test),
-						value, "", "", taken, "", 1, taken, 1, "", "", false));
+				MedicalEventReading reading = new MedicalEventReading(Integer.valueOf(results.getValue("IEN")), patientDFN, Integer.valueOf(test), tests.get(test),
+						value, "", "", taken, "", 1, taken, 1, "", "", false);
+				if (!latestOnly) {
+					readings.add(reading);
+					continue;
+				}
+				Date previous = latestTaken.get(test);
+				if (previous == null || !taken.before(previous)) {
+					latestTaken.put(test, taken);
+					latestReadings.put(test, reading);
+				}
+			}
+			if (latestOnly) {
+				readings.addAll(latestReadings.values());
 			}
 		} catch (ResException ex) {
 			throw new OvidDomainException(ex);
